Tapping the clear-cache row on the "me" screen wipes everything at once, with no chance to back out. The user cannot see how much of the total is pictures and how much is other files, and cannot keep one while dropping the other. The message afterwards always says the cache is cleared, even if files could not be deleted. The user should see both amounts first, choose either or both, and be able to cancel. Afterwards the message should say how much space was really freed, and a tap while the cache is being measured or cleared should not start more work.

Today the clear-cache row in the click switch calls clearCache directly. That method empties Glide's memory cache on the UI thread, then starts a worker that clears Glide's disk cache and deletes the contents of the internal and external cache folders. One stray tap therefore costs the user every cached picture, which then probably has to be downloaded again, along with whatever else those folders hold.

The row itself offers only one number. showCacheSize adds the two folder sizes together and writes the sum into tvCleanCache, so nothing on the screen tells the user whether the space is mostly pictures or something else. That split is what someone needs to decide whether clearing is worth it.

The closing message is also weaker than it looks. The toast is a fixed text posted once the deletion calls have returned, while deleteContents deliberately ignores the result of child.delete(). If a file survives, the user still reads that the cache is cleared, and only the row's new number hints otherwise.

I want the tap to open a multi-choice dialog with two entries, pictures and other cached files, each with its size. Both start ticked, so someone who just wants everything gone confirms once and gets the same deletion as now. Unticking one narrows it, and the cancel button leaves the files alone. The screen already builds its dialogs with AlertDialog.Builder, so this one fits in without new layout files.

The sizes for the dialog could be measured when the row is tapped, on a worker, with the dialog shown when the worker returns. I prefer not to do that. The user may have left the screen by then, and showing a dialog on an activity that is going away can crash. showCacheSize already walks the folders when the screen opens and after each clearing, so it can keep the two partial sizes in fields. The dialog then opens synchronously from the tap, and its two amounts add up to the number in the row. The price is that they are as old as the row is, which seems acceptable because the freed amount is measured afresh.

To split the data I need to know which folder belongs to Glide. Glide.getPhotoCacheDir gives its default folder inside the app's cache directory, and I use that folder's name rather than writing the name into this class. I match the name in the external cache folder too, because Glide can be set up to keep its disk cache there under the same default name. If the app configures a differently named folder, those pictures count as other files; I expect the default is in use, but that should be checked.

Both kinds come from one helper, cacheEntries, which goes through the direct children of the two cache folders and returns either those with Glide's name or all the rest. Every child lands in exactly one group, so the groups together cover what is counted and deleted today. A null external folder, or one that cannot be listed, is skipped, which matches the present treatment of a missing folder as zero bytes. If getPhotoCacheDir returns null, nothing counts as a picture and everything falls under other files.

The threading rules stay. Glide wants clearMemory on the main thread and clearDiskCache off it, so the former runs before the worker starts and the latter inside it. Both now depend on pictures being ticked: a user who clears only the other files keeps the pictures in memory and on disk. When pictures are ticked, clearDiskCache still comes before the folder is deleted, so Glide has closed its cache by then.

Deletion now starts from a set of entries instead of from a cache folder, so deleteContents becomes deleteTree, which empties a folder and then deletes the folder itself. The two cache folders are never passed to it, only their children, so they remain in place as they do now. A plain file has no children to list and is simply deleted. Results of individual deletes are still ignored, because the measurement afterwards tells the truth for all of them together.

For the message I measure everything before and after the deletion and report the difference. Summing the sizes of files as they are deleted would miss whatever Glide removes itself in clearDiskCache. A picture saved by a running load in the meantime could push the difference below zero, so I clamp it at zero.

Take 30,000,000 bytes of pictures and 2,000,000 bytes of other files. The row shows the formatted value of 32,000,000 both now and later. Now a tap removes all of it straight away. With the new behaviour the tap shows 30,000,000 and 2,000,000 as separate entries; if the user unticks pictures and confirms, the message reports 2,000,000 bytes freed and the row settles on 30,000,000, provided every delete succeeds.

Take the same sizes with both entries ticked, but with one 500,000-byte file among the others that cannot be deleted. The present code announces that the cache is cleared and then shows 500,000 in the row. The new code reports 31,500,000 bytes freed, with the same 500,000 left in the row, so message and row agree.

Overlapping work needs one flag, cacheMeasured. It is false until the first measurement arrives, goes false again when clearing starts, and returns to true when the next measurement is posted. While it is false a tap only gets a short notice to wait, and clearCache itself returns early, which covers two dialogs opened by a quick double tap. The flag and both sizes are touched only on the UI thread, so they need no locking. The row says that clearing is under way in the meantime, so the comment on tvCleanCache has to change as well. Confirming with nothing ticked gives a toast and leaves the flag alone.

A test should fill the internal cache folder with a file inside Glide's folder and one beside it, then pin three outcomes: clearing only the others keeps the picture file, clearing only pictures keeps the other file, and clearing both leaves the cache folder present but empty of those files. It is also worth pinning that cancelling deletes nothing, that a tap before the first measurement opens no dialog, and that a null external cache folder does not disturb either size. StuMainActivity_main opens this screen with a plain intent and the generated binding calls onClick with the view; neither is affected.

@@ -2,9 +2,10 @@
  * The "me" screen shows the logged-in user's details and handles the actions listed on it.
  * onCreate binds the views and then fills them in initView from the stored login data, which
  * loginInfo re-reads on every call. Every click goes through one onClick switch. The cache size is
- * measured on a background thread and posted back to tvCleanCache. Clearing the cache empties
- * Glide's memory cache on the UI thread, then its disk cache and the cache folders on a worker
- * thread, and then measures the size again.
+ * measured on a background thread, pictures and other files apart, and the sum is posted back to
+ * tvCleanCache. Tapping the cache row lets the user tick which of the two to clear. Clearing
+ * pictures empties Glide's memory cache on the UI thread, then its disk cache on a worker thread;
+ * other files are deleted on the same worker. Then the size is measured again.
  */
 package com.dorrevia.kehuhua.mainApps.activity;
 
@@ -36,6 +37,8 @@
 import com.dorrevia.version.stuGjss.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The staff "me" page, opened from the staff home: the logged-in user's name, phone, campus and
@@ -44,7 +47,7 @@
 public class StuMeInfoActivity extends BaseActivity {
 
     /**
-     * Written only by showCacheSize, after each measurement finishes.
+     * Written by showCacheSize after each measurement, and by clearCache while clearing runs.
      */
     @BindView(R.id.tv_clean_cache)
     TextView tvCleanCache;
@@ -61,6 +64,14 @@
     @BindView(R.id.common_toolbar)
     CommonToolbar common_toolbar;
 
+    /**
+     * False until the first measurement arrives and while the cache is being cleared. Like the two
+     * sizes below, it is used on the UI thread only.
+     */
+    private boolean cacheMeasured;
+    private long pictureCacheSize;
+    private long otherCacheSize;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,7 +122,7 @@
                 startActivity(new Intent(this, ResetPwdActivity.class));
                 break;
             case R.id.ll_stu_clear_cache:
-                clearCache();
+                chooseCacheToClear();
                 break;
             case R.id.ll_stu_feedback:
                 feedback();
@@ -141,36 +152,109 @@
                 .show();
     }
 
-    /** Empties Glide's caches and the app's cache folders, then shows the size left. */
-    private void clearCache() {
+    /** Shows the size of the pictures and of the other cached files and asks which to clear. */
+    private void chooseCacheToClear() {
+        if (!cacheMeasured) {
+            Toast.makeText(this, "正在处理缓存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] labels = {
+                "图片缓存（" + Formatter.formatFileSize(this, pictureCacheSize) + "）",
+                "其他缓存（" + Formatter.formatFileSize(this, otherCacheSize) + "）"};
+        // Both start ticked, so confirming straight away clears everything.
+        final boolean[] ticked = {true, true};
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMultiChoiceItems(labels, ticked, (d, which, isChecked) -> ticked[which] = isChecked)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", (d, which) -> clearCache(ticked[0], ticked[1]))
+                .show();
+    }
+
+    /** Clears the chosen kinds of cached data, tells how much was freed and shows the size left. */
+    private void clearCache(boolean pictures, boolean others) {
+        // A quick double tap can open two dialogs; only the first one confirmed does the work.
+        if (!cacheMeasured) {
+            return;
+        }
+        if (!pictures && !others) {
+            Toast.makeText(this, "请选择要清除的缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cacheMeasured = false;
+        tvCleanCache.setText("清除中…");
         // Glide requires clearMemory on the main thread and clearDiskCache off it, which is why
         // the work is split across two threads.
         final Glide glide = Glide.get(this);
-        glide.clearMemory();
+        if (pictures) {
+            glide.clearMemory();
+        }
         new Thread(() -> {
-            // Glide closes its disk cache before the folders are emptied under it.
-            glide.clearDiskCache();
-            // getExternalCacheDir can return null when external storage is unavailable;
-            // deleteContents then does nothing.
-            deleteContents(getCacheDir());
-            deleteContents(getExternalCacheDir());
+            long before = sizeOfAll(cacheEntries(true)) + sizeOfAll(cacheEntries(false));
+            if (pictures) {
+                // Glide closes its disk cache before the folder is deleted under it.
+                glide.clearDiskCache();
+                for (File entry : cacheEntries(true)) {
+                    deleteTree(entry);
+                }
+            }
+            if (others) {
+                for (File entry : cacheEntries(false)) {
+                    deleteTree(entry);
+                }
+            }
+            long after = sizeOfAll(cacheEntries(true)) + sizeOfAll(cacheEntries(false));
+            // A picture cached in the meantime could make the difference negative.
+            final long freed = Math.max(0, before - after);
             // The toast is posted to the UI thread because this worker thread has no Looper.
-            runOnUiThread(() -> Toast.makeText(mContext, "缓存已清除", Toast.LENGTH_SHORT).show());
+            runOnUiThread(() -> Toast.makeText(mContext, "已清除 " + Formatter.formatFileSize(mContext, freed), Toast.LENGTH_SHORT).show());
             // Called only after the deletion finishes, so the new size reflects it. showCacheSize
             // starts its own thread.
             showCacheSize();
         }).start();
     }
 
-    /** Writes the size of the cache folders into tvCleanCache; the folders are read off the UI thread. */
+    /** The direct children of both cache folders: Glide's picture folders, or everything else. */
+    private List<File> cacheEntries(boolean pictures) {
+        // Glide uses the same default folder name in the internal and the external cache folder.
+        File pictureDir = Glide.getPhotoCacheDir(this);
+        List<File> entries = new ArrayList<>();
+        for (File dir : new File[]{getCacheDir(), getExternalCacheDir()}) {
+            // getExternalCacheDir can return null when external storage is unavailable.
+            File[] children = dir == null ? null : dir.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                boolean isPictures = pictureDir != null && child.getName().equals(pictureDir.getName());
+                if (isPictures == pictures) {
+                    entries.add(child);
+                }
+            }
+        }
+        return entries;
+    }
+
+    private static long sizeOfAll(List<File> files) {
+        long size = 0;
+        for (File file : files) {
+            size += sizeOf(file);
+        }
+        return size;
+    }
+
+    /** Measures the cache off the UI thread, keeps both sizes and writes their sum into tvCleanCache. */
     private void showCacheSize() {
         new Thread(() -> {
-            // A missing or null folder counts as 0 bytes.
-            final long size = sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+            final long pictures = sizeOfAll(cacheEntries(true));
+            final long others = sizeOfAll(cacheEntries(false));
             runOnUiThread(() -> {
+                pictureCacheSize = pictures;
+                otherCacheSize = others;
+                cacheMeasured = true;
                 if (tvCleanCache != null) {
                     // formatFileSize turns the byte count into a readable size in kB or MB.
-                    tvCleanCache.setText(Formatter.formatFileSize(mContext, size));
+                    tvCleanCache.setText(Formatter.formatFileSize(mContext, pictures + others));
                 }
             });
         }).start();
@@ -229,20 +313,17 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
-        // Only the contents are removed; the folder itself stays in place.
-        File[] children = dir == null ? null : dir.listFiles();
-        if (children == null) {
-            return;
-        }
-        for (File child : children) {
-            if (child.isDirectory()) {
-                // Children are emptied first because File.delete fails on a non-empty directory.
-                deleteContents(child);
-            }
-            // The delete result is ignored. Files that survive are still counted by the next
-            // showCacheSize.
-            child.delete();
-        }
+    private static void deleteTree(File file) {
+        // listFiles returns null for a plain file and for a folder that cannot be read.
+        File[] children = file.listFiles();
+        if (children != null) {
+            // Children go first because File.delete fails on a non-empty directory.
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        // The delete result is ignored. Files that survive are still counted by the next
+        // showCacheSize.
+        file.delete();
     }
 }
